Tapping a push notification should always lead somewhere sensible, but today that depends on the extras being well formed. Empty or malformed extras JSON makes the opened callback throw, a native notification with an unrecognised type does nothing at all, and an article or web-page notification that lacks its id or page address still heads for the detail screen with nothing to show there. In all of these cases the tap should bring the user to the app's main screen instead. Notifications with complete extras must keep opening what they open now.

The opened callback trusts the notification extras completely. It passes `notificationMessage.notificationExtras` to `Gson().fromJson` and uses the result straight away, first in the `Log.d` call and then in the `when` on `jump_type`. The extras are composed outside the app, probably by a backend or by hand in a push console, so this is exactly where incomplete input arrives. The user has already tapped the notification by then, so a failure here is immediately visible.

Parsing can fail in two ways. For an empty string, a null string or the JSON literal `null`, Gson returns null instead of throwing. The result has a platform type in Kotlin, so the compiler does not object, and the callback ends in a `NullPointerException` by the `jump_type` read at the latest. For truncated JSON, or for text that is not an object, Gson throws `JsonSyntaxException`, and nothing in the callback catches it.

The other gaps concern extras that parse but do not describe a destination. In the native branch, a `type` outside the four listed ones reaches an `else` with an empty body, so the tap has no effect. An older installed version will meet this as soon as a new type is introduced on the sending side. The web-page branch takes every other `jump_type`, null included, and the page address comes straight from the `url` field without any check.

The article route has the same weakness with its id. Nothing at the top of the `"article"` branch looks at the id before the app is launched, and the rest of the branch probably builds the detail screen from that id whatever it holds. A missing id is then turned into text such as "null" or "0", depending on how the bean declares the field. I still have to check that declaration, so the test for a missing id should accept any type.

All these cases need the same answer, namely the main screen. Ignoring the tap would avoid the exception, but a notification that does nothing looks broken, and the unknown native type already shows that behaviour. A toast or an error screen would tell the user about a payload mistake that they cannot correct. The web-page route already starts `MainActivity` before the detail screen, so the main screen is a destination this callback uses anyway.

I therefore move the opening steps of the web-page route into a private `openMainScreen`. It launches the app if it is not running and then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which is what that route does today. The web-page route calls it first and returns if `url` is null or blank; otherwise it goes on to the detail screen as before. A complete web-page notification thus produces the same launches in the same order.

Using `AppUtils.launchApp` alone for the fallback would be gentler, because it does not clear the task. However, the fallback would then behave differently from the web-page route, and the result would depend on which screen the user had left open. I accept that a bad notification resets the task, since a good web-page notification already does so. The cost is small, and the outcome of the tap is predictable.

Parsing goes into a private `parseExtras` with a nullable return type, so that both kinds of failure reach the caller as null and a single check covers them. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, because a programming error in this code should still surface. The exception goes to the log under the existing "pushlog" tag. Without that, a broken payload would become hard to diagnose once it no longer crashes the callback.

Two inputs show the difference. With extras equal to the empty string, `fromJson` gives null and the callback currently throws; afterwards `parseExtras` returns null, `openMainScreen` runs and the callback returns. With `{"jump_type":"web","url":""}`, the bean is fine and the main screen is started, but the code then goes on to prepare `NewsDetailsActivity` for an empty address. Afterwards `isNullOrBlank` is true for that `url`, so the callback stops at the main screen.

For articles, `isArticleId` takes `Any?` and rejects null, blank text and "0". Zero is in the list because a numeric field that is absent from the JSON keeps its default, and an article numbered 0 is very unlikely to exist. The check comes before the branch launches anything, so the fallback does its own launch exactly once. An id such as 42 passes and the branch continues as it does now. I do not judge whether an id refers to a real article, because only the server knows that.

I deliberately leave the shape of `url` alone. Any non-blank value still goes through, even one that does not load, because this change is about extras that contain no destination at all. An absent `jump_type` also keeps its current meaning: it takes the web-page route, so an empty object `{}` ends at the main screen only because its `url` is missing. The comment on the native types says that other types open nothing, which stops being true, so it has to be reworded.

A test should capture the started intents and pin down each incomplete case: empty extras, truncated JSON, a native notification with an unknown type, an article without an id and a web page with a blank `url`. Each of them should start `MainActivity` and never `NewsDetailsActivity`. Two positive cases matter just as much. An article with id 42 should still reach the detail screen, and a web page with a non-blank `url` should start `MainActivity` first and `NewsDetailsActivity` second.

@@ -15,6 +15,7 @@
 import cn.jpush.android.service.JPushMessageReceiver
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyvonia.news.bean.JPushJumpEvent
 import com.cyvonia.news.ui.main.activity.MainActivity
 import com.cyvonia.news.ui.main.activity.MessagesMeetingListActivity
@@ -45,14 +46,21 @@
         // A null message is ignored.
         if (notificationMessage!=null)
         {
-            val jPushNotificationExtrasBean=Gson().fromJson(notificationMessage.notificationExtras,JPushNotificationExtrasBean::class.java)
+            val jPushNotificationExtrasBean=parseExtras(notificationMessage.notificationExtras)
+            // Extras that cannot be read name no destination, so the tap opens the main screen.
+            if(jPushNotificationExtrasBean==null)
+            {
+                openMainScreen(context)
+                return
+            }
             Log.d("pushlog",jPushNotificationExtrasBean.toString())
            // Only "native" is matched here; every other jump_type, null included, takes the
            // web-page branch below.
            when(jPushNotificationExtrasBean.jump_type)
            {
                "native"->{
-                   // Types other than the four listed fall to an empty branch and open nothing.
+                   // Types other than the four listed, such as ones added after this version was
+                   // released, open the main screen.
                    when(jPushNotificationExtrasBean.type)
                    {
                        "flashnews"->{
@@ -92,6 +100,12 @@
                        }
                         //跳转文章详情页
                        "article"->{
+                           // Without an id there is no article to show.
+                           if(!isArticleId(jPushNotificationExtrasBean.id))
+                           {
+                               openMainScreen(context)
+                               return
+                           }
                            if(!AppUtils.isAppRunning(AppUtils.getAppPackageName()))
                            {
                                AppUtils.launchApp(AppUtils.getAppPackageName())
@@ -121,20 +135,20 @@
                            context?.startActivity(intent)
                        }
                        else->{
+                           openMainScreen(context)
                        }
                    }
                }
 
                //跳网页
                else->{
-                   if(!AppUtils.isAppRunning(AppUtils.getAppPackageName()))
+                   // The main screen is rebuilt first, then the detail screen opens over it,
+                   // unless the extras carry no page address to show there.
+                   openMainScreen(context)
+                   if(jPushNotificationExtrasBean.url.isNullOrBlank())
                    {
-                       AppUtils.launchApp(AppUtils.getAppPackageName())
+                       return
                    }
-                   // The main screen is rebuilt first, then the detail screen opens over it.
-                   val intent = Intent(context, MainActivity::class.java)
-                   intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                   context?.startActivity(intent)
                    val it = Intent(context, NewsDetailsActivity::class.java)
                    // The id is the fixed "1", and the page address comes straight from the url
                    // field of the extras.
@@ -147,6 +161,41 @@
         }
     }
 
+    /**
+     * Returns null when the extras are empty or are not a valid JSON object. Gson itself returns
+     * null for empty input and throws for malformed input.
+     */
+    private fun parseExtras(extras: String?): JPushNotificationExtrasBean? {
+        return try {
+            Gson().fromJson(extras,JPushNotificationExtrasBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("pushlog","unreadable notification extras",e)
+            null
+        }
+    }
+
+    /**
+     * An id left out of the extras shows up as null, as blank text or as a numeric 0.
+     */
+    private fun isArticleId(id: Any?): Boolean {
+        val text = id.toString()
+        return id != null && text.isNotBlank() && text != "0"
+    }
+
+    /**
+     * Launches the app if it is not running and restarts MainActivity as the root of a cleared
+     * task. Also the fallback for notifications whose extras name no usable destination.
+     */
+    private fun openMainScreen(context: Context?) {
+        if(!AppUtils.isAppRunning(AppUtils.getAppPackageName()))
+        {
+            AppUtils.launchApp(AppUtils.getAppPackageName())
+        }
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context?.startActivity(intent)
+    }
+
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
         super.onNotificationSettingsCheck(context, isOn, source)
     }
